The tests only check the noon azan switch when it is turned off: a disabled azan must leave status at 0 and open no player. The dawn azan has its own switch and its own morning-half rule, and nothing checks that turning it off keeps it silent. Dawn needs the same check.

Today aDisabledAzanPlaysNothingAndLeavesNoStopImage calls setAzanZohr(false) and forces the clock to the noon time with PM 0. It puts a proxy Player in mediaPlayer, runs checkforazan2, and asserts that status is still 0 and the proxy is still in place. It then turns the noon azan back on and expects status 1 and a replaced player. Dawn is only ever tested while enabled, through setAzanSobh(true) in the stop-image test and the reflection test of the morning half. A check that ignores the dawn flag, or reads the noon flag for dawn, would pass every current test.

The simplest fix is a second test of the same shape for dawn. It uses setAzanSobh(false), then setAzanSobh(true), at t.azanT1h, t.azanT1M, t.azanT1S with PM 0, because the reflection test shows dawn only counts with PM 0. I could paste the dawn steps into the existing noon test. A separate test is better because its name says which switch failed. The proxy setup is six lines of anonymous InvocationHandler, so copying it would be clumsy. I move it, with its explanatory comment, into a small private static helper that returns a fresh marker, and both tests call it. The proxy behaves as before: UNREALIZED for getState and null for everything else.

For example, with dawn off and the clock at its exact dawn time and PM 0, no current assertion covers the case. The new test expects status 0 and mediaPlayer still the same marker. After setAzanSobh(true) at the same forced time, it expects status 1 and a different player object in mediaPlayer, so the azan was opened. The noon test keeps the same assertions in the same order; only where its marker comes from changes.

The new test ends with dawn enabled. That matches the state the stop-image test sets for itself, and quiet() still clears status and mediaPlayer afterwards. So no alarm or marker leaks into later tests. No imports change, since Proxy, InvocationHandler, Method and Player are already imported.

@@ -58,17 +58,23 @@
         assertEquals(0, m.status);
     }
 
-    @Test
-    public void aDisabledAzanPlaysNothingAndLeavesNoStopImage() throws Exception {
-        Belal m = Phone.midlet();
-        // A proxy Player that reports UNREALIZED for getState and returns null for everything else
-        // serves as a marker: if the check replaces mediaPlayer, the azan was opened.
-        Player marker = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
+    /**
+     * A proxy Player that reports UNREALIZED for getState and returns null for everything else
+     * serves as a marker: if the check replaces mediaPlayer, the azan was opened.
+     */
+    private static Player marker() {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         return method.getName().equals("getState") ? Integer.valueOf(Player.UNREALIZED) : null;
                     }
                 });
+    }
+
+    @Test
+    public void aDisabledAzanPlaysNothingAndLeavesNoStopImage() throws Exception {
+        Belal m = Phone.midlet();
+        Player marker = marker();
         ATime t = m.azanTime;
         m.setAzanZohr(false);
         at(t.azanZrh, t.azanZrM, t.azanZrS, 0);
@@ -79,6 +85,26 @@
 
         m.setAzanZohr(true);
         at(t.azanZrh, t.azanZrM, t.azanZrS, 0);
+        m.mediaPlayer = marker;
+        m.checkforazan2();
+        assertEquals(1, m.status);
+        assertNotSame("the azan was opened", marker, m.mediaPlayer);
+    }
+
+    @Test
+    public void aDisabledDawnAzanPlaysNothingEither() throws Exception {
+        Belal m = Phone.midlet();
+        Player marker = marker();
+        ATime t = m.azanTime;
+        m.setAzanSobh(false);
+        at(t.azanT1h, t.azanT1M, t.azanT1S, 0);
+        m.mediaPlayer = marker;
+        m.checkforazan2();
+        assertEquals(0, m.status);
+        assertSame(marker, m.mediaPlayer);
+
+        m.setAzanSobh(true);
+        at(t.azanT1h, t.azanT1M, t.azanT1S, 0);
         m.mediaPlayer = marker;
         m.checkforazan2();
         assertEquals(1, m.status);
